The shared helpers in the desktop start test are slower than they need to be, and they run many times per test. Each wait polls only every 100 ms, so a condition that holds almost at once still costs up to a tenth of a second. Component searches rebuild and copy lists at every level of the tree. Looking up one button gathers every button on the screen first. The first test paints a frame-sized image only to read one pixel. The helpers should do less work with the same results, timeout and order, and a test should pin that order.

Almost every test here goes through the same few helpers. `showOptions` calls `button`, which calls `find`, and then `awaitDrawn`, which calls `await`. `layOut` walks the whole options screen. The suites that start the program without an applet or full-screen support call `shownFrame`, `showOptions`, `click` and `find` as well. Whatever these helpers cost is paid over and over, so they are the hot path of the test run.

`await` runs the first check at once. After that it runs up to 99 more, each after a `Thread.sleep(100)`, and fails with "condition not met in 10 s". Take a condition that becomes true 1 ms after the first check. It is not seen until the second check, about 100 ms later. Take one that becomes true at 250 ms. It is seen by the check near 300 ms. Repaints and full-screen switches usually settle well inside 100 ms, so most waits pay close to the full interval for nothing.

I want a deadline instead of a count. The loop should run until the condition holds or 10 s of wall time have passed, checking every 10 ms, and the first check should still run with no sleep. The 1 ms case then ends near 10 ms and the 250 ms case near 260 ms. A condition that is already true ends after one check, as it does now. The timeout stays at 10 s, so the failure message stays true and no check gets looser.

I considered keeping a count of 1000 checks 10 ms apart. A count hides the time taken by `invokeAndWait` and by the condition itself, though. The `awaitDrawn` condition reads a screen pixel through a `Robot`, which is not free. With a `System.nanoTime` deadline the limit means what the message says. The loop keeps a flag so the first check always runs, even if the deadline were somehow already past. The comment about "100 checks 100 ms apart" has to be rewritten to match.

`find` builds a fresh `ArrayList` for every container. It fills that list from its children and hands it to the parent, which copies it with `addAll`. A match at depth d is therefore copied d - 1 times, and every leaf container allocates a list that is usually empty. The fix keeps `find` with the same signature, since other suites call it, and has it fill one list through a recursive helper. The traversal stays the same: children in `getComponents` order, each match added before its descendants. So the list comes out in the same order. That order matters, because the first test checks the three main-menu buttons by index, and the other suites take `get(0)` as the full-screen check box.

`button` currently lists every `AbstractButton` under the container and then scans that list for the text. Every Back or Options lookup walks the whole screen and builds a list, even when the match is among the first components. I want a search that stops at the first match. It must still find the same button `find` would have listed first for that text, so it has to use the same pre-order walk. That means checking the child itself before going into it. It also has to keep going into buttons, since `AbstractButton` is a `Container` and `find` goes into it too. When nothing matches, `button` still ends in `fail("no button " + text)`, so the message does not change.

`layOut` runs on the event dispatch thread. It calls `doLayout` on the screen, then builds the full list of containers with `find` and lays each one out. A recursive walk can do the same thing without the list: lay out the container, then each child container in `getComponents` order. That visits the same containers in the same order, screen first and then pre-order. One difference is that the walk reads each child array after the parent's `doLayout` has run, while the list was collected before any layout. A layout manager only sets bounds and does not add or remove components, so the set visited is probably the same. I mention this only to be thorough.

The first test paints the main menu into a `BufferedImage` the size of the frame and then reads the pixel at (1, 1). At 1920 by 1200 in `TYPE_INT_RGB` that image is about 9 MB, and all of it is rasterised to check one pixel. A 2 by 2 image is enough. The image's own bounds clip the graphics. The menu still lays out against its own size, so pixel (1, 1) gets the same background colour as before. The assertion against `Images.bgImage.getRGB(0, 0)` stays as it is.

I looked at `awaitDrawn` too. It creates a `Robot` per call and reads `Images.bgImage` on every poll. Keeping a shared `Robot` is really a matter of sharing an object, not of this file's work, and it would tie the state of one test to another. The poll interval change already makes `awaitDrawn` end sooner, so I leave it alone.

The search in `button` now has its own code instead of going through `find`, so the two could drift apart. A new test should pin them together. On both the main menu and the options screen, for every button with non-null text, `button` must return the same object as the first entry of `find(screen, AbstractButton.class)` with that text. `assertSame` makes this an identity check, not just equal text. The test should also check that the first-match search returns null for a text that no button has, which is the case `button` turns into a failure.

The test loops over the whole list for each button, which is quadratic. Screens hold only a handful of buttons, so this is not a concern, and the simple form makes the intended meaning plain. Buttons whose text is null are skipped, because `button` calls `text.equals` and cannot be asked for a null text today either.

No caller sees a different result. `shownFrame`, `showOptions`, `click` and `find` keep their names, signatures and outputs. `find` returns the same elements in the same order as a new, mutable list, so `get(0)` on the check box still works. `showOptions` still asserts that the options screen is showing and waits for Back to be drawn, only with finer polling. The timeout the other suites rely on stays at 10 s.

One edge case remains: a condition that becomes true just after the deadline. The old loop's last check came at about 9.9 s plus the time taken by the checks. The new loop checks until 10 s of wall time have passed. If the checks themselves are slow, the old loop could stretch well past 10 s, while the new one overruns by at most one sleep and one check. The limit now matches the message, and it is still far beyond anything a repaint or a full-screen switch needs.

@@ -67,10 +67,12 @@
 		// A one-element array lets the lambda, run on the event dispatch thread, hand its result
 		// back.
 		final boolean[] met = new boolean[1];
-		// At most 100 checks 100 ms apart, about 10 s in all; the first check runs without a wait.
-		for (int i = 0; i < 100 && !met[0]; i++)
-		{
-			if (i > 0) Thread.sleep(100);
+		// Checks every 10 ms until 10 s of wall time have passed, so a condition met early ends
+		// the wait within about 10 ms instead of up to 100; the first check runs without a wait.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		for (boolean first = true; !met[0] && (first || System.nanoTime() < deadline); first = false)
+		{
+			if (!first) Thread.sleep(10);
 			SwingUtilities.invokeAndWait(() -> met[0] = cond.getAsBoolean());
 		}
 		assertTrue(met[0], "condition not met in 10 s");
@@ -79,21 +81,45 @@
 	static <T> List<T> find(Container c, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Appends the matches below c to found, in the order find lists them. */
+	static <T> void collect(Container c, Class<T> type, List<T> found)
+	{
 		// Searches depth first in getComponents order, each match ahead of its descendants, so the
-		// list order follows the component tree.
+		// list order follows the component tree. Every match goes straight into the one list, so
+		// no level builds and copies a list of its own.
 		for (Component child : c.getComponents())
 		{
 			if (type.isInstance(child)) found.add(type.cast(child));
-			if (child instanceof Container) found.addAll(find((Container) child, type));
-		}
-		return found;
+			if (child instanceof Container) collect((Container) child, type, found);
+		}
 	}
 
 	static AbstractButton button(Container c, String text)
 	{
-		for (AbstractButton b : find(c, AbstractButton.class))
-			if (text.equals(b.getText())) return b;
+		AbstractButton b = firstButton(c, text);
+		if (b != null) return b;
 		return fail("no button " + text);
+	}
+
+	/** The first button with the text, depth first in getComponents order, or null. */
+	static AbstractButton firstButton(Container c, String text)
+	{
+		// Stops at the first match, the one find would list first, instead of gathering every
+		// button of the screen beforehand.
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) return (AbstractButton) child;
+			if (child instanceof Container)
+			{
+				AbstractButton b = firstButton((Container) child, text);
+				if (b != null) return b;
+			}
+		}
+		return null;
 	}
 
 	static void click(AbstractButton b) throws Exception
@@ -109,11 +135,15 @@
 	/** Lays out every container of the screen again, as any layout pass would. */
 	static void layOut(Container screen) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			screen.doLayout();
-			for (Container c : find(screen, Container.class))
-				c.doLayout();
-		});
+		SwingUtilities.invokeAndWait(() -> layOutTree(screen));
+	}
+
+	/** Lays out c, then each container below it depth first, without listing them first. */
+	static void layOutTree(Container c)
+	{
+		c.doLayout();
+		for (Component child : c.getComponents())
+			if (child instanceof Container) layOutTree((Container) child);
 	}
 
 	static void assertInsideFrame(Component c)
@@ -163,7 +193,9 @@
 			assertInsideFrame(buttons.get(i));
 		}
 
-		BufferedImage shot = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Only the pixel at (1, 1) is read, so a 2 by 2 image holds the shot; the image's own
+		// bounds clip the painting, which spares a frame sized buffer.
+		BufferedImage shot = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> Menus.mnuMain.paint(shot.getGraphics()));
 		assertEquals(Images.bgImage.getRGB(0, 0), shot.getRGB(1, 1));
 	}
@@ -220,4 +252,24 @@
 		assertEquals(frame.getSize(), Menus.mnuOptions.getSize());
 		assertInsideFrame(back);
 	}
+
+	@Test
+	void buttonReturnsTheFirstMatchFindLists() throws Exception
+	{
+		// button stops at its first match; it must still return the button find lists first for
+		// that text, on either screen.
+		for (Container screen : new Container[] { Menus.mnuMain, Menus.mnuOptions })
+		{
+			List<AbstractButton> all = find(screen, AbstractButton.class);
+			for (AbstractButton b : all)
+			{
+				if (b.getText() == null) continue;
+				AbstractButton first = null;
+				for (AbstractButton o : all)
+					if (first == null && b.getText().equals(o.getText())) first = o;
+				assertSame(first, button(screen, b.getText()));
+			}
+		}
+		assertNull(firstButton(Menus.mnuMain, "no such button text"));
+	}
 }
